A pull-down on the lost-integral list does nothing useful: the refresh callback is empty, so the list cannot be reloaded in place and the pull-down header is probably left spinning. Paging also breaks after a single failure. The page counter has already moved on, and load-more is switched off, so that page can never be fetched again without leaving the screen. A pull-down should reload the first page and replace the rows, keeping them if the reload fails. A failed pull-up should be retryable, and a reply that arrives late must never mix old pages into a refreshed list.

Today the fragment has two loaders. getFirstData sets page to 1, shows the loading screen, clears dataItems and asks for page 1. Its response is the only thing that moves the MultiStateView to content, empty or error. getData fetches later pages and only appends rows or shows a toast. The listener's onRefresh body is empty. onLoadMore does page++ and then getData(page).

The empty onRefresh is the first gap. The list is an XListView with an IXListViewListener that has both onRefresh and onLoadMore, so a pull-down header is probably active. When a user pulls it, nothing is requested, and nothing ever tells the header to stop. The user sees a header that never settles and gets no fresh data. The only way to see new lost-integral entries is to leave the screen and come back.

The second gap is in the load-more failure path. onLoadMore increments page before the request is sent. When that request fails, the error listener calls listView.setPullLoadEnable(false), and its own comment admits that the user cannot retry. Take a concrete case: page 1 arrived full, the user pulls up, and the request for page 2 times out. Now page is 2, the footer is gone, and page 2 is never fetched again. If load-more were simply left on, the next pull would ask for page 3 and silently skip page 2. So the counter itself is also wrong after a failure.

I want page to mean "the last page whose rows are in dataItems" rather than "the last page asked for". Under that meaning onLoadMore asks for page + 1, and getData moves page forward only when rows for that page actually arrive. A failure leaves both page and the enabled footer untouched. With the example above, the new code keeps page at 1 after the failed request for page 2, so the next pull-up asks for page 2 again. Keeping the footer on is safe, because onLoadMore could only fire while load-more was enabled.

For the refresh I do not want a third copy of the request setup. The first-page request code becomes one method, loadFirstPage, that takes a flag saying whether a pull-down started it. getFirstData still shows the loading screen, if it is not already showing, and then calls it. A small refreshData marks a refresh as pending and calls it too. The request always asks for page 1 directly rather than reading the field, because page now only changes on success.

The main difference between the two callers is when the old rows go away. getFirstData used to clear dataItems before sending. That was harmless on the first load, since the list starts empty, but a refresh cannot do it: a failed refresh would leave the user staring at an empty content view. So dataItems.clear() moves into the success listener, right before the new rows are added. The initial load ends up exactly as before. On failure, the initial load still shows the error screen. A refresh instead keeps its rows and shows the same "数据获取失败！" toast that getData already uses, since the error view would hide the rows.

A refresh that comes back empty moves the view to the empty screen, which is correct when every lost entry is gone. It also turns load-more off, so a stale footer cannot request page 2 of an empty list. A full refresh goes through setupListview as before. That switches load-more on or off from the size of the first page, so a footer that was off because the old list ended is turned back on when needed.

Both refresh paths call listView.stopRefresh(). It is the counterpart of the stopLoadMore call the file already makes, and the listener interface implies it belongs to the same widget library. I should still check that the widget exposes it under that name. I am not adding a separate call to enable pull-to-refresh: the listener already receives onRefresh, so the header is probably on by default.

Overlap between requests is the hard part. Volley replies arrive whenever they arrive, and nothing in the current code ties a reply to the state it was sent from. Suppose the list holds pages 1 to 3, a pull-up for page 4 is in flight, and the user pulls down. If the page-1 reply lands first and the page-4 reply lands second, today's append logic would put page 4 right after the new page 1. I add an int generation that every first-page load increments. Each request captures the value current when it is sent, and both of its listeners return early when the value has changed. A stale load-more reply still calls stopLoadMore first, so the footer never gets stuck.

There is still one way around that check: a pull-up started while a refresh is pending. It would capture the new generation but ask for page + 1 of the old list. If the refresh reply then came back first, the old page 4 would be appended to the fresh page 1. I could bump the generation a second time when the refresh reply arrives. A plain boolean refreshing is simpler to reason about. onLoadMore checks it, and while it is set it only resets the footer and requests nothing. The flag is cleared only by the current refresh's own success or error reply, never by a stale one. If a second pull-down supersedes the first, the second one clears it.

Some things stay as they are. The token and status parameters and the toast text are unchanged. setupListview is unchanged. The initial screen sequence of loading, then content, empty or error is unchanged. IntegralDetailActivity only constructs the fragment, so nothing outside the class depends on the private methods being reshaped. getData keeps its int parameter, now called requestedPage, which also stops it shadowing the field. Several comments become false and need mending: the class summary, the doc on page, the getFirstData doc saying only the first request can reach the empty or error screens, the initView remark that later responses only append, and the getData error comment about paging being switched off.

A test should pin down the following. With a full page 1 loaded, a failed page-2 request leaves page at 1, keeps load-more on, and makes the next pull-up ask for page 2. A pull-down that fails keeps the previous rows and shows the toast. A pull-down that succeeds replaces the rows with exactly the new first page and re-runs setupListview. A pull-up reply that arrives after a pull-down has started is dropped without touching dataItems. While a refresh is pending, onLoadMore sends no request. A first-page reply from a superseded refresh does nothing at all.

@@ -3,7 +3,9 @@
  * wires the list to the adapter and calls getFirstData, which starts at page 1 and switches the
  * MultiStateView between loading, content, empty and error. Each pull-up increments page and calls
  * getData, which appends rows to the same dataItems list. After a failure, getData leaves the
- * loaded rows in place and shows a toast.
+ * loaded rows in place, shows a toast and lets the next pull-up ask for the same page again. A
+ * pull-down reloads page 1 and replaces the rows only once the new ones arrive; replies sent before
+ * the newest page-1 load are ignored.
  */
 package com.renvonor.jysstore.work.purse;
 
@@ -39,9 +41,19 @@
     MultiStateView multiStateView;
     List<IntegralDetailItem> dataItems;
     /**
-     * The page last requested: set to 1 by getFirstData, then raised by onLoadMore.
+     * The last page whose rows are in dataItems: set to 1 when page 1 arrives, then raised by getData
+     * as each further page arrives. A failed request leaves it unchanged.
      */
     private int page;
+    /**
+     * Counts page-1 loads. Each request keeps the value it was sent with, and its reply is dropped
+     * when a newer page-1 load has started since.
+     */
+    private int generation;
+    /**
+     * True while a pull-down reload is pending; onLoadMore requests nothing until it ends.
+     */
+    private boolean refreshing;
     private RequestQueue requestQueue;
 
     public IntegralLossFragment() {
@@ -73,7 +85,7 @@
         // The list is looked up from the MultiStateView itself, not from its content child view.
         listView = (XListView) multiStateView.findViewById(R.id.xlistview);
         listView.setPullLoadEnable(false);
-        // The adapter gets this same list, so later responses only append to it and notify.
+        // The adapter gets this same list, so later responses only change it in place and notify.
         dataItems = new ArrayList<>();
         adapter = new IntegralLossLvAdapter(getActivity(), dataItems);
         listView.setAdapter(adapter);
@@ -82,42 +94,78 @@
     }
 
     /**
-     * Loads page 1. Unlike getData, it also drives the view state, so only this first request can
-     * show the empty or error screens.
+     * Shows the loading screen and loads page 1.
      */
     private void getFirstData() {
-        page = 1;
         // Avoids setting LOADING again when the view is already in that state.
         if (multiStateView.getViewState() != MultiStateView.ViewState.LOADING) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         }
-        // Ensures the first page is added to an empty list.
-        if (dataItems.size() > 0) {
-            dataItems.clear();
-        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads page 1 after a pull-down. The rows stay on screen until the reply arrives, and a
+     * failure leaves them there and shows a toast.
+     */
+    private void refreshData() {
+        refreshing = true;
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 for the first load or a refresh. Unlike getData, it also drives the view state,
+     * so only a page-1 reply can show the empty screen, and only the first load the error screen.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        // Makes every request still in flight stale.
+        final int requestGeneration = ++generation;
         Map<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(UserInfoCache.getToken()));
         params.put("status", String.valueOf(IntegralDetailActivity.STATUS_LOSS));
         ListRequest<IntegralDetailItem> integralDetailItemListRequest = new ListRequest<>
-                (API.getIntegralWinLoss(page), params, IntegralDetailItem.class, new Response.Listener<List<IntegralDetailItem>>() {
+                (API.getIntegralWinLoss(1), params, IntegralDetailItem.class, new Response.Listener<List<IntegralDetailItem>>() {
                     @Override
                     public void onResponse(List<IntegralDetailItem> response) {
                         // No stopLoadMore here, since this request does not come from a pull-up.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (fromRefresh) {
+                            refreshing = false;
+                            listView.stopRefresh();
+                        }
+                        page = 1;
+                        // The old rows go only now, so a failed refresh keeps them and the first
+                        // page is added to an empty list.
+                        dataItems.clear();
                         if (response.size() > 0) {
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                             setupListview(response.size());
                             dataItems.addAll(response);
-                            adapter.notifyDataSetChanged();
                         } else {
                             //数据为空
+                            listView.setPullLoadEnable(false);
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         error.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (fromRefresh) {
+                            refreshing = false;
+                            listView.stopRefresh();
+                            // A toast is used instead of the error view, which would hide the rows
+                            // the refresh started from.
+                            DialogHelper.showShortToast(getActivity(), "数据获取失败！");
+                        } else {
+                            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                        }
                     }
                 });
         requestQueue.add(integralDetailItemListRequest);
@@ -125,20 +173,26 @@
 
     /**
      * Fetches pages after the first. It does not change the view state, so the rows already loaded
-     * stay visible whatever the result.
-     */
-    private void getData(int page) {
+     * stay visible whatever the result. page moves to requestedPage only when its rows arrive.
+     */
+    private void getData(final int requestedPage) {
+        // A page-1 load started after this request makes its reply stale.
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(UserInfoCache.getToken()));
         params.put("status", String.valueOf(IntegralDetailActivity.STATUS_LOSS));
         ListRequest<IntegralDetailItem> integralDetailItemListRequest = new ListRequest<>
-                (API.getIntegralWinLoss(page), params, IntegralDetailItem.class, new Response.Listener<List<IntegralDetailItem>>() {
+                (API.getIntegralWinLoss(requestedPage), params, IntegralDetailItem.class, new Response.Listener<List<IntegralDetailItem>>() {
                     @Override
                     public void onResponse(List<IntegralDetailItem> response) {
                         // Ends the footer's loading state that onLoadMore started, whether or not
-                        // rows arrived.
+                        // rows arrived or the reply is stale.
                         listView.stopLoadMore();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (response.size() > 0) {
+                            page = requestedPage;
                             setupListview(response.size());
                             dataItems.addAll(response);
                             adapter.notifyDataSetChanged();
@@ -150,11 +204,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Paging is switched off after a failure, so the user cannot retry the
-                        // same page by pulling again.
                         listView.stopLoadMore();
-                        listView.setPullLoadEnable(false);
                         error.printStackTrace();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // page still names the last page that arrived and load-more stays on, so
+                        // pulling up again asks for the same page once more.
                         // A toast is used instead of the error view, which would hide the rows
                         // already shown.
                         DialogHelper.showShortToast(getActivity(), "数据获取失败！");
@@ -167,14 +223,19 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-
+            refreshData();
         }
 
         @Override
         public void onLoadMore() {
-            // Increments before fetching, so the request asks for the next page.
-            page++;
-            getData(page);
+            // While a refresh is pending the next page would follow the old list, so nothing is
+            // requested and only the footer is reset.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
+            // Asks for the page after the last one that arrived; page moves only on success.
+            getData(page + 1);
         }
     };
 
